When a screen opens the system settings, the share sheet or another app and the user then comes back, the app treats that as a return from the background. It can show an app-open ad on top of the screen the user just left. Callers need a way to suppress the ad for that one expected return.

Today the ad has no notion of an intentional trip out of the app. Any stop that leaves no resumed activity stamps backgroundSince, unless the activity is one of the HomeActivity2–4 cases. On the next process ON_RESUME, onResume shows the ad once the other guards pass: nothing showing, an activity resumed, the ad ready, the screen qualifying, the delay passed and the refresh interval expired. Take a user on JunkCleanerActivity who opens a system permission screen at 10000 ms and returns at 15000 ms, with a delay of 1000 and the interval expired. The gap of 5000 exceeds 1000, so the ad is shown, although the user never really left.

The code suggests one tempting fix: let callers zero backgroundSince, because the backgroundSince == 0 guard already blocks the ad. That does not work. The stop caused by launching the external screen runs after the caller's call and writes backgroundSince again. So I add a separate one-shot flag, skipNextResume, which a public skipNextAppOpen method sets. It stays an instance field because the manager is a singleton reached through getInstance. It does not need to be static like adShowing.

onResume checks the flag first, clears it and returns. Putting it first matters. If it came after guards such as isAdReady or isCurrentActivityExcluded, a resume that returns early for another reason would leave the flag set. It would then swallow a later, legitimate ad. Consumed first, a skip costs exactly one process resume. One edge case remains. If the caller sets the skip and the launch never takes the app out of the foreground, no ON_RESUME follows, so the flag stays set. It then suppresses the next real return once. I accept that as the bounded cost of the option. Nothing else changes: updateUrls, finishActivities and the existing guards behave as before, and callers that never use the option see no difference. The onResume comment needs updating to mention the pending skip.

With the new lines, the same example behaves differently. The caller calls skipNextAppOpen before opening settings, and the resume at 15000 returns without showing, leaving the flag false. A later genuine return passes through the usual guards and can show the ad. A test should pin down three things. First, a skip followed by a resume does not show the ad and clears the flag. Second, the following resume can show again. Third, the skip is consumed even when the ad is not ready.

@@ -62,6 +62,11 @@
     private PlacementAd appOpenAd;
     private AdBannerListener appOpenAdListener;
     /**
+     * Set by skipNextAppOpen and cleared by the next onResume, which then returns without showing
+     * the ad.
+     */
+    private boolean skipNextResume;
+    /**
      * Activities resumed minus activities paused; a value below one during a stop means no
      * activity of the app is in the foreground.
      */
@@ -297,12 +302,25 @@
     }
 
     /**
-     * Runs on process ON_RESUME, and each guard returns early. The ad shows only when no ad is up,
+     * Suppresses the app-open ad on the next process resume only, e.g. before opening a system
+     * settings screen, the share sheet or another app that the user is expected to return from.
+     */
+    public void skipNextAppOpen() {
+        skipNextResume = true;
+    }
+
+    /**
+     * Runs on process ON_RESUME, and each guard returns early. A pending skip is consumed first and
+     * suppresses this resume. Otherwise the ad shows only when no ad is up,
      * an activity is resumed, the ad is ready and the current activity qualifies. The app must
      * also have been backgrounded before, with the delay passed and the refresh interval expired.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
         if (adShowing) {
             return;
         }
